The string deserializer always turns numbers and booleans into text, so a JSON value such as 12.5 or true quietly becomes "12.5" or "true" in a String property. For fields where a non-string value means the input is malformed, there is no way to have that reported instead of silently accepted. Please add an opt-in strict mode that rejects number and boolean tokens through the usual unexpected-token handling. Keep the shared instance and the no-argument constructor lenient, exactly as today, and provide a ready-made strict instance as well.

Today `deserialize` returns the text of a string token and sends arrays to `_deserializeFromArray`. An embedded object becomes Base64 text or its `toString()`, and a null embedded object gives null. Any other token that `isScalarValue()` is handed to `p.getValueAsString()`, and whatever non-null text comes back is returned. Only tokens that fall through all of that reach `ctxt.handleUnexpectedToken(_valueClass, p)`. So a number or boolean can never reach the error path: the comment above the scalar branch even spells out that 12.5 becomes "12.5" and true becomes "true".

That leniency is the right default, since existing users rely on it. Still, it leaves a gap. A caller who wants a String property to accept only real JSON strings has to write a separate deserializer, even though this class already has the exact error path it needs. The missing piece is a switch that skips the scalar conversion so those tokens fall through to `handleUnexpectedToken`.

I make the switch a final boolean field, `_rejectNonStringScalars`, set in a new constructor `StringDeserializer(boolean)`. The no-argument constructor delegates with `false`, so `new StringDeserializer()` and the existing `instance` behave exactly as now. Next to `instance` I add a second shared object, `strictInstance`, built with `true`. There is also a small static `forScalarHandling(boolean)` that picks one of the two, so callers that choose the mode at runtime do not allocate. A read-only `isRejectingNonStringScalars()` exposes the setting.

I word the flag as "reject" rather than "allow" on purpose. The class is `Serializable` with `serialVersionUID` 1L. A stream written before the field existed reads the new boolean back as false. With "reject" wording, false means lenient, which is what such an old instance was. An "allow" flag would silently turn deserialized old instances strict. I leave the UID alone because adding a field is a compatible change under Java serialization.

The behavioural change sits in one condition: the scalar branch becomes `if (!_rejectNonStringScalars && token.isScalarValue())`. I test the flag first. In strict mode the branch is skipped entirely and `getValueAsString` is never called, so the token goes straight to `handleUnexpectedToken` with the same `_valueClass` and parser as before. Registered problem handlers can still supply a value or throw, and without one the context reports the mismatch as it does today for unconvertible tokens. I update the comment over that branch to say the conversion happens only when this instance does not reject scalars.

Other options fell short. The context's coercion configuration would be a broader mechanism, but the file does not consult it anywhere, and wiring it in would change the lenient default's dependencies. A subclass is also out, because the class is `final`. A constructor flag matches the class's existing shape: a shared instance, no per-call state, `isCachable()` returning true. Both shared instances stay immutable, so caching each one remains safe and the comment on `instance` stays true.

Edge cases. Embedded objects are reported by Jackson as scalar values too, but their branch comes earlier and returns before the scalar check. So byte arrays still become Base64 text and other embedded objects still use `toString()` in strict mode. That is intended, since embedded objects are not JSON numbers or booleans. Array handling is untouched. When the context unwraps a single-element array, `_deserializeFromArray` probably calls back into this same instance's `deserialize`, so a strict instance should also reject `[12.5]` once unwrapped; that still has to be checked against the base class. `deserializeWithType` and `getEmptyValue` just delegate or return "", so they need no change. A null current token would already have failed on `token.isScalarValue()`. In strict mode it now reaches `handleUnexpectedToken` instead, which is no worse.

Two examples. For the input 12.5, with the current lines and with the lenient instance after the change, the token is VALUE_NUMBER_FLOAT, `isScalarValue()` is true, `getValueAsString()` gives "12.5", and "12.5" is returned. With `strictInstance`, the flag short-circuits the condition and the result is whatever `ctxt.handleUnexpectedToken(String.class, p)` does, normally a thrown mismatch exception. For the input "abc", both modes return "abc" from the first check, because the string fast path comes before everything else.

Beyond the field, constructors, factory, accessor and condition, I also revise the file's header comment. It currently claims scalar values are always converted to text, which stops being true for the strict instance. It now says numbers and booleans are converted unless the instance rejects them, and notes that the shared lenient instance and a strict one exist.

A test should pin down several things. `instance` and `new StringDeserializer()` still return "12.5" and "true". `strictInstance` throws for 12.5, 7 and false but still returns "abc", and still Base64-encodes an embedded byte array. A problem handler that supplies a value is honoured in strict mode. `forScalarHandling(true)` and `forScalarHandling(false)` return the two shared objects. It is also worth checking that an unwrapped single-element numeric array is rejected by the strict instance, to confirm my assumption about how the base class recurses.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer that turns the current token into a String. It returns string tokens
- * directly, hands arrays to the base class for unwrapping, converts embedded objects and scalar
- * values to text, and reports anything else as unexpected. Type information is ignored. The shared
- * instance may be cached. A JSON null's empty value is the empty string.
+ * directly, hands arrays to the base class for unwrapping, converts embedded objects to text, and
+ * converts numbers and booleans to text unless the instance was built to reject them. Anything
+ * else is reported as unexpected. Type information is ignored. The shared lenient instance and the
+ * shared strict instance may be cached. A JSON null's empty value is the empty string.
  */
 package app.media;
 
@@ -30,15 +31,51 @@
     public final static StringDeserializer instance = new StringDeserializer();
 
     /**
+     * Shared instance that accepts string tokens, arrays and embedded objects as before, but reports
+     * numbers and booleans as unexpected instead of turning them into text.
+     */
+    public final static StringDeserializer strictInstance = new StringDeserializer(true);
+
+    /**
+     * Whether number and boolean tokens are rejected rather than converted to text. False keeps the
+     * lenient behaviour, which is also what an instance serialized before this flag existed reads
+     * back as.
+     */
+    private final boolean _rejectNonStringScalars;
+
+    /**
      * String构造函数
      */
     public StringDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectNonStringScalars true to report number and boolean tokens as unexpected instead
+     *    of returning their text
+     */
+    public StringDeserializer(boolean rejectNonStringScalars) {
         super(String.class);
+        _rejectNonStringScalars = rejectNonStringScalars;
+    }
+
+    /**
+     * Returns the shared instance for the given setting, so callers need not create new ones.
+     */
+    public static StringDeserializer forScalarHandling(boolean rejectNonStringScalars) {
+        return rejectNonStringScalars ? strictInstance : instance;
     }
 
     @Override
     public boolean isCachable() {
         return true;
+    }
+
+    /**
+     * Tells whether this deserializer refuses to turn numbers and booleans into text.
+     */
+    public boolean isRejectingNonStringScalars() {
+        return _rejectNonStringScalars;
     }
 
     @Override
@@ -66,9 +103,10 @@
             }
             return embedded.toString();
         }
-        // Numbers and booleans come back as their text, so 12.5 becomes "12.5" and true becomes
-        // "true". A scalar with no string form falls through to the error path.
-        if (token.isScalarValue()) {
+        // Unless this instance rejects them, numbers and booleans come back as their text, so 12.5
+        // becomes "12.5" and true becomes "true". A rejected scalar, or one with no string form,
+        // falls through to the error path.
+        if (!_rejectNonStringScalars && token.isScalarValue()) {
             String text = p.getValueAsString();
             if (text != null) {
                 return text;
